Rewarded videos can only be cached, checked and shown at the single Chartboost location used for running out of lives. The game cannot offer a rewarded video anywhere else, such as a bonus or hint screen, even though the reward callback already reports the location. Callers should be able to use any Chartboost location for rewarded videos. The existing out-of-lives behaviour should stay exactly as it is.

Today cacheLivesRewardedVideo, showLivesRewardedVideo and hasLivesRewardedVideo each pass the fixed string OUT_OF_LIVES to Chartboost.cacheRewardedVideo, showRewardedVideo and hasRewardedVideo. The file header and the comment on OUT_OF_LIVES both say that rewarded videos use only that location. The event side is already general. grantVideoReward, videoCached and the other callbacks take a location argument and put it in the JSON they send. The activity passes through whatever location the SDK delegate reports. So the JavaScript side can already tell rewards apart by location. The only thing missing is a way to request a video at any location other than "OutOfLives".

I want three location-taking methods: cacheRewardedVideo, showRewardedVideo and hasRewardedVideo. The Lives methods will delegate to them with OUT_OF_LIVES. Another option is to make OUT_OF_LIVES something callers reassign, since it is public and not final. That would also change where interstitials cache and show, and it would leave the active location as hidden shared state, so I reject it. Copying the check-then-show logic per location would also work, but delegation keeps one implementation of the "only show when cached" rule.

One thing must stay exactly as it is: the Lives wrappers' visible behaviour. cacheLivesRewardedVideo keeps its own "Caching Lives rewarded video" log line, and the generic cache method logs the location instead. showRewardedVideo keeps the same "Showing rewarded video" and "No rewarded video" messages and the same return contract. It returns false without calling show when nothing is cached for that location. It returns true once the show call is made, which does not mean the video finished. hasLivesRewardedVideo still ends up calling Chartboost.hasRewardedVideo(OUT_OF_LIVES), so mocks set up around that call keep working.

Some examples. Suppose a video is cached at "OutOfLives". Before and after, showLivesRewardedVideo calls Chartboost.showRewardedVideo("OutOfLives") and returns true. Now take showRewardedVideo("BonusHint") with nothing cached there. It asks hasRewardedVideo("BonusHint"), gets false, logs "No rewarded video" and returns false without calling show. Before, the game could not make that request at all.

I pass the location through unchanged and add no null handling, as with the existing Chartboost calls. The two comments that describe the single location need mending. The header should say interstitials use OUT_OF_LIVES while rewarded videos can use any location. The field comment should say the string is shared by the interstitials and the Lives helpers. Tests should check a few things:
- The existing showLivesRewardedVideo true and false assertions still hold.
- showRewardedVideo at a different location returns true only when that location was cached.
- Caching at one location does not make hasRewardedVideo report true for another.

@@ -1,6 +1,7 @@
 /*
- * Bridges game code to ad SDKs: Chartboost interstitials and rewarded videos all use the single
- * location string OUT_OF_LIVES, and ad events are turned into small JSON objects and passed to
+ * Bridges game code to ad SDKs: Chartboost interstitials use the location string OUT_OF_LIVES,
+ * rewarded videos can be cached, checked and shown at any location (the Lives helpers use
+ * OUT_OF_LIVES), and ad events are turned into small JSON objects and passed to
  * Util.sendJSCallBack under adsObj.* callback names. The AdMob banner is shown or hidden on the UI
  * thread, and each change records a tracking counter. Interstitials go through
  * Interstitial.get(activity) with one fixed ad unit identifier. All state lives in static fields.
@@ -27,8 +28,8 @@
     private static Activity activity = null;
     private static AdView adView = null;
     /**
-     * Chartboost location shared by the interstitial and rewarded-video calls, so caching,
-     * checking and showing only line up when they all use this same string.
+     * Chartboost location shared by the interstitial calls and the Lives rewarded-video helpers,
+     * so caching, checking and showing only line up when they all use this same string.
      */
     public static String OUT_OF_LIVES = "OutOfLives";
 
@@ -53,15 +54,27 @@
         Log.i("DTC", "Caching Lives rewarded video");
     }
 
-    /**
-     * Returns false without calling show when hasLivesRewardedVideo reports nothing cached for
-     * OUT_OF_LIVES. Callers can use the result to choose another path; a true result only means
+    public static void cacheRewardedVideo(String location) {
+        Chartboost.cacheRewardedVideo(location);
+        Log.i("DTC", "Caching rewarded video at " + location);
+    }
+
+    /**
+     * Same as showRewardedVideo with OUT_OF_LIVES as the location.
+     */
+    public static boolean showLivesRewardedVideo() {
+        return showRewardedVideo(OUT_OF_LIVES);
+    }
+
+    /**
+     * Returns false without calling show when hasRewardedVideo reports nothing cached for the
+     * location. Callers can use the result to choose another path; a true result only means
      * the show call was made, not that the video finished.
      */
-    public static boolean showLivesRewardedVideo() {
+    public static boolean showRewardedVideo(String location) {
         boolean ret = false;
-        if(hasLivesRewardedVideo()){
-            Chartboost.showRewardedVideo(OUT_OF_LIVES);
+        if(hasRewardedVideo(location)){
+            Chartboost.showRewardedVideo(location);
             ret = true;
             Log.i("DTC", "Showing rewarded video");
         }else {
@@ -71,7 +84,11 @@
     }
 
     public static boolean hasLivesRewardedVideo() {
-        return Chartboost.hasRewardedVideo(OUT_OF_LIVES);
+        return hasRewardedVideo(OUT_OF_LIVES);
+    }
+
+    public static boolean hasRewardedVideo(String location) {
+        return Chartboost.hasRewardedVideo(location);
     }
 
     /**
